The rule for which discount tier can be deleted is spread over nested branches, both where the delete icon is shown and where a tap is handled. Make it readable as one condition in each place, so the two are easy to compare, with no behaviour change.

The rule is short: a tier can be deleted when it is the last one and is not the first. The present code takes a long way to say it. For the icon, an outer check on position 0 sets GONE, then an inner check against floors.size()-1 chooses VISIBLE or GONE, so GONE is set in two separate branches for what is a yes-or-no question. The click handler states the same rule the other way round, as position != 0 wrapping the last-row check, which pushes the removal and the listener call two levels deep. A reader has to unfold both shapes to see that they agree.

I want each place to test position != 0 && position == floors.size()-1. The icon then becomes a single setVisibility call with a conditional value, and the click handler needs one if around its work. Writing the condition identically in both makes any later drift obvious. The existing comments still describe the rule correctly, so they can stay.

It is tempting to compute one boolean during bind and let the listener capture it, but that would change behaviour. The handler reads floors.size() at the moment of the tap, and the list may have shrunk since the row was bound. With three tiers, a tap at position 2 removes the last one; a second tap reaching the same listener before the rebind compares 2 with 1 and does nothing. A captured true would remove another tier. So the check has to be evaluated again inside onClick.

With four tiers, position 3 gives VISIBLE and position 1 gives GONE, both now and afterwards. With a single tier, position 0 equals floors.size()-1, yet the first half of the condition keeps the icon GONE and makes a tap do nothing, as today. A test should pin down those cases, plus the order on a successful tap: the tier is removed, notifyDataSetChanged runs, then onDeleteFloor fires if a listener is set.

@@ -56,28 +56,17 @@
         ODActivityRuleFloor floorBean = floors.get(position);
         // The first row never shows delete. Among the others, only the current last row does, so
         // with four tiers only position 3 shows it.
-        if (position == 0){
-            holder.deleteIcon.setVisibility(View.GONE);
-        }else {
-            if (position == floors.size()-1){
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.deleteIcon.setVisibility(position != 0 && position == floors.size()-1 ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the last tier, and never the first, is removed. The listener is optional,
                 // and a null listener just skips the notification after the rebind.
-                if (position != 0){
-                    if (position == floors.size()-1){
-                        floors.remove(floors.size()-1);
-                        notifyDataSetChanged();
-                        if (null !=deleteListener){
-                            deleteListener.onDeleteFloor();
-                        }
-
+                if (position != 0 && position == floors.size()-1){
+                    floors.remove(floors.size()-1);
+                    notifyDataSetChanged();
+                    if (null !=deleteListener){
+                        deleteListener.onDeleteFloor();
                     }
                 }
             }
